The star rating widget can only display a level; a user cannot pick one. Anywhere the app wants the user to rate something, tapping a star does nothing. The widget should gain an optional mode in which tapping a star sets the rating to that many stars, and tapping the single lit star clears it to zero. The app is notified of the chosen level. The mode must be off by default so existing list rows behave exactly as now. A colour set earlier through the coloured overload should be kept when the user taps.

Today the view is purely presentational. The three ImageViews, mStar1 to mStar3, are found in init and only ever receive drawables or bitmaps from the setters. Nothing attaches a listener to them, so a touch on a star falls through to whatever is underneath. That is correct for the adapters that use the widget: they call setAdminStarLevel, setStarLevel with a user's star count, or setStarLevel(0) while binding rows. None of them expects interaction. But there is no way to use the same widget as an input without building a parallel control.

The feature I want is an editable mode. When it is on, tapping star N sets the level to N through the same code paths the setters already use, and a callback reports the result. The drawing logic stays in one place. A tap is just another call to setStarLevel, so clamping, the stored mActualLevel and the level-dependent drawables all behave exactly as they do for a programmatic call. I considered drawing the stars directly in the tap handler, but that would be a third copy of the switch that both overloads already duplicate.

The first subtlety is the tint. The two-argument setStarLevel draws default drawables and then overwrites the lit stars with a grey star bitmap run through changeImageColor. If a tap simply called the one-argument setter, a row that had been tinted would suddenly lose its colour on the first tap. The view has to remember the colour string from the last successful coloured call and replay it. I store it in a new field, mTintColor, and pass it back into setStarLevel(int, String) when a tap happens.

When that field is set matters because of how the coloured overload fails. It assigns mActualLevel and draws the default stars before calling Color.parseColor. If the string is malformed, parseColor throws IllegalArgumentException after the default images are already in place. To keep the remembered state honest I clear mTintColor at the top of that method, right after mActualLevel is assigned. I set it to new_color only on the line after parseColor returns. A failed call therefore leaves no tint to replay, which matches what is on screen. I also adjust the comment above parseColor so it says the tint stays cleared.

The one-argument setStarLevel and setAdminStarLevel both draw untinted images, so both must clear mTintColor too. Otherwise a row that was once tinted and later reset to plain stars would be redrawn in the old colour on the next tap. setAdminStarLevel sets mActualLevel to 3 and shows the admin drawable on all three stars. After my change it also forgets any tint. A tap in admin mode then goes through the plain setter and replaces the admin stars with ordinary ones, the same thing a programmatic setStarLevel call does today.

Attaching listeners needs care because of how Android treats clickability. Calling setOnClickListener on a view makes it clickable. A clickable child consumes touches, so in an adapter row the stars would stop passing taps to the row. For that reason the listener is never attached in init. init only tags each star with its level, 1 to 3, via setTag. A new setEditable method attaches one shared listener when it is turned on. When it is turned off, it removes the listener and explicitly calls setClickable(false). Passing null to setOnClickListener alone would still leave the star clickable. The default for mEditable is false, so the adapters that never call setEditable get exactly today's behaviour.

The shared listener is a field initialiser, an anonymous View.OnClickListener that reads the Integer tag and forwards it to a private onStarTapped. Field initialisers run after the RelativeLayout super constructor and before the constructor body calls init. The listener therefore exists by the time anything could attach it. Using tags instead of comparing the clicked view against mStar1, mStar2 and mStar3 keeps the handler a single line. It also keeps the mapping from star to level next to the findViewById calls that define the stars.

onStarTapped checks mEditable again. A click that was already queued when the mode was switched off should not change the rating. It then works out the new level. With tap-to-set alone there would be no way to reach zero by touch, because the lowest star always means one. The common rating convention is that tapping the only lit star clears it, so tappedLevel 1 with mActualLevel 1 becomes 0, and every other tap becomes the tapped level. This compares against mActualLevel, the stored, unclamped value. A level of 5, which displays three stars, is not 1, so tapping star 1 there gives 1, as it should.

After computing the level, onStarTapped calls setStarLevel(newLevel, mTintColor) if a tint is remembered and setStarLevel(newLevel) otherwise. It then notifies the listener, if one is set, with the view and the new level. I notify on every tap rather than only on changes. In admin mode the stored level is 3 while the picture differs from a normal level three, so a "changed" test on the number alone would be misleading. Callers that care about duplicates can compare against their own state. The callback is a small public interface nested in the class, with a setter beside setEditable and an isEditable getter.

The listener fires after the view has redrawn and after mActualLevel is updated. A callback that calls getStarLevel therefore sees the new value. A callback that calls setStarLevel again simply overrides the tap. Because the stored tint is replayed through the same method, a second coloured call from inside the callback also behaves normally.

Here are two concrete cases. Suppose a row is bound with setStarLevel(2, "#FF0000") and the user taps star 3. Today nothing happens: the stars stay two red and one grey, and getStarLevel returns 2. With editable mode on, mTintColor holds "#FF0000" and the tap computes 3. setStarLevel(3, "#FF0000") draws all three stars with the red-filtered bitmap, getStarLevel returns 3, and the listener receives 3. In the second case the view shows one plain star after setStarLevel(1) and the user taps star 1. Today nothing happens. Afterwards the level becomes 0, resetStars shows three grey stars, and the listener receives 0.

Negative levels are unchanged. setStarLevel still stores a negative value and leaves the images alone, because no switch case matches, and taps can only produce 0 to 3. A malformed colour passed directly by a caller still throws exactly as before. A tap can only replay a string that already parsed, so a tap never throws.

Nothing existing is renamed or changes signature. The adapters keep calling the same three methods with the same results, and the assertion that getStarLevel returns 2 after a level-two call still holds. Tests for the new mode should pin down several things. Taps are ignored until setEditable(true). After setEditable(false) the stars are not clickable. Tapping star 2 yields level 2 and one callback with 2. Tapping star 1 at level 1 yields 0. A tint set before a tap is still applied after it, while a one-argument call or setAdminStarLevel in between drops it. A failed coloured call leaves no tint behind.

@@ -50,6 +50,36 @@
     private ImageView mStar3;
 
     /**
+     * Receives the level chosen by tapping a star while the view is editable.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingView view, int newLevel);
+    }
+
+    /**
+     * Off by default, so the stars stay plain images and taps reach the parent as before.
+     */
+    private boolean mEditable = false;
+
+    private OnRatingChangeListener mListener;
+
+    /**
+     * Color string of the last successful two-argument setStarLevel, or null when the stars use
+     * the default drawables. A tap redraws with it so the chosen tint survives the change.
+     */
+    private String mTintColor;
+
+    /**
+     * Shared by the three stars; the tag set on each star in init holds the level it stands for.
+     */
+    private final View.OnClickListener mStarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onStarTapped((Integer) v.getTag());
+        }
+    };
+
+    /**
      * Each constructor must call init so the star views and drawables exist before any level is
      * set.
      */
@@ -83,6 +113,11 @@
         mStar1 = (ImageView) root.findViewById(R.id.star1);
         mStar2 = (ImageView) root.findViewById(R.id.star2);
         mStar3 = (ImageView) root.findViewById(R.id.star3);
+
+        // Each star remembers its level; listeners are attached only by setEditable.
+        mStar1.setTag(1);
+        mStar2.setTag(2);
+        mStar3.setTag(3);
     }
 
 
@@ -94,6 +129,8 @@
     public void setStarLevel(int rating) {
         // The raw value is stored before the clamp below.
         mActualLevel = rating;
+        // Default drawables only, so a later tap must not bring back an older tint.
+        mTintColor = null;
 
         // Values above 3 draw as 3. A negative value matches no case, so the stars keep their
         // previous images.
@@ -127,6 +164,7 @@
         // Same storing and clamping as the one-argument setStarLevel; the default drawables are
         // set first, so an unmatched color still leaves a consistent base.
         mActualLevel = rating;
+        mTintColor = null;
 
         if (rating > 3)
             rating = 3;
@@ -148,8 +186,9 @@
 
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException otherwise. When it throws, the stars keep the default images
-        // set above.
+        // set above and mTintColor stays cleared.
         int mColorCode = Color.parseColor(new_color);
+        mTintColor = new_color;
 
         // The grey star is used as the tint source, so the final color comes only from the filter
         // applied to grey pixels.
@@ -186,6 +225,55 @@
     public int getStarLevel() {
         // May differ from what is shown; see mActualLevel.
         return mActualLevel;
+    }
+
+    /**
+     * Lets the user pick a level by tapping a star. While off, the stars are not clickable and
+     * taps pass through to the parent.
+     *
+     * @param editable true to accept taps
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+
+        ImageView[] stars = {mStar1, mStar2, mStar3};
+        for (ImageView star : stars) {
+            if (editable) {
+                star.setOnClickListener(mStarClickListener);
+            } else {
+                // Clearing the listener alone leaves the star clickable, so it would still
+                // swallow taps meant for the parent row.
+                star.setOnClickListener(null);
+                star.setClickable(false);
+            }
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Tapping star N sets level N; tapping the only lit star of level one clears it to 0. The
+     * remembered tint is reapplied, and the listener is told after the stars are redrawn.
+     */
+    private void onStarTapped(int tappedLevel) {
+        if (!mEditable)
+            return;
+
+        int newLevel = (tappedLevel == 1 && mActualLevel == 1) ? 0 : tappedLevel;
+
+        if (mTintColor != null)
+            setStarLevel(newLevel, mTintColor);
+        else
+            setStarLevel(newLevel);
+
+        if (mListener != null)
+            mListener.onRatingChanged(this, newLevel);
     }
 
     private void resetStars() {
@@ -256,6 +344,8 @@
     public void setAdminStarLevel() {
 
         mActualLevel = 3;
+        // Admin stars are untinted; a tap afterwards shows ordinary stars.
+        mTintColor = null;
 
         mStar1.setImageDrawable(mEnabledAdminStar);
         mStar2.setImageDrawable(mEnabledAdminStar);
